The test base opens app components it never shuts down. Picking a picture brings up the real picker screen, and preparing the Bluetooth service creates a real service, but both are still alive when the test ends. Anything they registered or hold on to in shared state can then leak into the next test in the same JVM, making results depend on test order. Every picker and service the base opens should be properly destroyed once the test is over, even if shutting one down fails. Nothing should change while a test is running, and existing tests should compile as they are.

The base class cleans up after itself in only one respect: stopListening takes the test instance off the default EventBus. Two helpers also start real app components, and nothing ends those. pickPicture builds a PictureSelectorActivity with Robolectric and runs setup() on it, which takes it all the way to resumed and visible. bindableBluetoothLeService calls Robolectric.setupService, which creates the service. In both cases only the component itself is kept in a local variable, so once the helper returns nobody has a handle that could drive it to onDestroy.

That matters because Robolectric reuses its class loader between tests with the same configuration, so static singletons in the app and its libraries outlive a single test. It is the same reason the base has to unregister itself from EventBus.getDefault(). An activity or service normally undoes its registrations in onDestroy. If that callback never comes, a picker from one test can probably stay subscribed to whatever bus it uses, and a service can keep what it opened, while the next test is already running. I infer this from how such components are usually written; the missing destroy call itself is plain in the helpers.

The cause is that the helpers discard the controllers. buildActivity(...).setup().get() drops the ActivityController, and setupService is shorthand for building a ServiceController, calling create() and taking the service from it. If I keep the controllers instead, I have the lifecycle calls I need, and the components are built exactly as before. Each helper can then leave behind an action that ends what it opened, and a second After method runs those actions. The actions are plain Runnables in a list, so the activity's pause, stop, destroy sequence and the service's single destroy fit side by side.

I considered destroying the picker at the end of pickPicture, which is closer to what a user sees. The trouble is that Robolectric's lifecycle calls can also let queued main looper work run, so pending tasks of the activity under test might fire earlier than they do today. Tests that call pickPicture and then check the form or the community screen should not see a shift in timing. Waiting until after the test body avoids that, and it also covers the case where delivering the result throws halfway. The service has to live until the end anyway, because the screens bind to it after the helper returns.

Order and failure need some care. I end the components in reverse order of opening, so whatever came up last goes first. If one of them throws a RuntimeException while shutting down, the others must still be ended, otherwise one bad component brings the leak back. So I keep the first exception, attach later ones as suppressed, and throw once the list is empty. Keeping this apart from stopListening also helps: JUnit runs every After method even when one fails, so the EventBus unregistration does not depend on a clean shutdown.

Take a test that prepares the Bluetooth service and then picks one picture. With the present lines, two components are created and neither gets onDestroy; both are still live when the next test starts. With the new lines the list holds two actions when the body finishes. The picker is paused, stopped and destroyed first, then the service is destroyed, and the list is empty. If the picker's shutdown throws, the service is destroyed all the same and the test then fails with the picker's exception. A test that uses neither helper has an empty list and nothing happens.

An action is registered only after setup() or create() has returned. Registering it earlier would mean pausing an activity that never got as far as resuming, and that secondary error would only add noise next to the real one. The picker has probably already called finish() by the time it is torn down, but finishing under Robolectric does not destroy it, so the full sequence is still needed.

A check for this should hold on to a service or picker opened through the base, run the cleanup and assert that onDestroy was reached, plus one case where the first shutdown throws and the second component is still destroyed. The signatures of both helpers stay as they are, so SensorTest, AddDeviceTest, CommunityTest and GardenFormTest need no change. What still has to be checked by running them is whether the service's own onDestroy copes with a screen that is still bound to it. If it does not, the test will now say so, which I prefer to leaving it hidden.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import server.ServerRule;
@@ -49,6 +51,8 @@
     /** Bundles the helpers' callbacks got (ApiClient, MyMasterHttp: add {@code bundles::add}). */
     protected final List<Bundle> bundles = new ArrayList<>();
     private final List<Object> events = new ArrayList<>();
+    /** Ends the app's components that the helpers below opened, in the order of opening. */
+    private final List<Runnable> opened = new ArrayList<>();
 
     @Before
     public void listen() {
@@ -58,6 +62,22 @@
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Destroys what the helpers opened, last first, so that none of it lives on into the next test. */
+    @After
+    public void destroyOpened() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                opened.remove(opened.size() - 1).run();
+            } catch (RuntimeException e) {
+                // The others must still be ended
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Subscribe
@@ -99,20 +119,25 @@
         return file.getAbsolutePath();
     }
 
-    /** As a user picks {@link #pictureFile()} in the gallery that the picker the activity opened shows. */
+    /**
+     * As a user picks {@link #pictureFile()} in the gallery that the picker the activity opened shows.
+     * The picker is destroyed after the test.
+     */
     protected void pickPicture(Activity activity) throws IOException {
         Uri picture = Uri.fromFile(new File(pictureFile()));
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
-        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open.intent).setup().get();
-        ShadowActivity pickerShadow = shadowOf(picker);
+        ActivityController<PictureSelectorActivity> picker = Robolectric.buildActivity(PictureSelectorActivity.class, open.intent).setup();
+        opened.add(() -> picker.pause().stop().destroy());
+        ShadowActivity pickerShadow = shadowOf(picker.get());
         pickerShadow.receiveResult(pickerShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(activity).receiveResult(open.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
     }
 
-    /** The app's BluetoothLeService, ready to be bound as the system binds it. */
+    /** The app's BluetoothLeService, ready to be bound as the system binds it; destroyed after the test. */
     protected void bindableBluetoothLeService() {
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(ctx, BluetoothLeService.class), service.onBind(null));
+        ServiceController<BluetoothLeService> service = Robolectric.buildService(BluetoothLeService.class).create();
+        opened.add(() -> service.destroy());
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(ctx, BluetoothLeService.class), service.get().onBind(null));
     }
 
     /** Lets the looper's clock run on this many seconds. */
